A sprite is always sized so that its whole texture fits inside the screen. When the texture and the screen have different shapes, this leaves empty bars along two sides, and there is no way to ask for anything else. For full-screen pictures and transitions the bars are often unwanted. Let a sprite be told to cover the whole screen instead, keeping the texture's proportions and letting it run past the edges on one axis. It should be possible to switch either way at any time, with the size following at once, and to ask which way is active. Sprites that never ask for this keep today's sizes.

The on-screen size comes from SizeFit.fit, which takes the screen ratio a and the texture ratio b, both height over width, and chooses a branch with a > b. When the screen is relatively taller than the texture, the width is 1 and the height is b. Otherwise, as the second example in its comment shows, the height matches the screen and the width shrinks. Both outcomes keep the whole texture inside the screen, so any mismatch in shape turns into bars, and nothing in the method lets a caller choose differently.

Covering the screen needs the same two candidate sizes with the opposite choice between them. If the width spans the screen exactly and the height falls short, then making the height span exactly must push the width past the edges, and the reverse holds too. So I don't need new arithmetic, only a flag that inverts which side leads. I keep a > b for the present behaviour and use a <= b when filling. When the ratios are equal both branches describe the same full-screen size, so that tie is harmless.

Take a screen ratio of 2.0 and a texture ratio of 1.0. Today a > b holds, so the sprite gets width 1 and height 1 and leaves half the screen height empty. With filling on, a <= b is false, the height leads, and the result is width 2 and height 2: the screen is covered and half of the texture's width lies outside. With a screen of 0.5 and a texture of 1, today's result is 0.5 by 0.5, while filling gives 1 by 1, which overflows vertically.

Switching has to take effect at once, and that raises the question of which texture to refit from. The file comment says setTexture uses the new texture's ratio, while onScaleChanged uses the ratio of sourceTexture. Picking one slot in the switch could change the apparent shape of a sprite that was last fitted from the other. I would rather have SizeFit remember the two ratios of its last effective fit and replay those. Then only the choice of leading side changes, never the proportions being shown.

The remembered ratios are stored after the early return for zero, so a call that is ignored today, such as onScaleChanged with a null sourceTexture, doesn't overwrite them. Before any effective fit both are 0. In that state the switch only records the choice, and the next fit applies it. Asking for the mode already in force returns straight away, so repeated calls cause no extra work.

Subclasses also have to hear about the new size. StripPieceModel copies getScale() into its own height field, and PageFlipTransition reads getWidthRatio() into width, so values can be held outside SizeFit. PieceFlipTransition implements reset, which is probably where such derived state gets rebuilt, so I call reset after a switch that refits. I make the switch synchronized because it changes the ratios and then resets, and that pair shouldn't interleave with another switch. Whether reset is safe in the middle of an animation still has to be checked per model, so callers would do best to choose the mode before starting one.

The other visible consequence is in computeBounds. With a 1000 by 2000 camera and both ratios at 2, the rectangle runs from -500 to 1500 horizontally and from 0 to 2000 vertically. I leave it unclipped, because it describes where the sprite is, and clamping would hide the overflow from anyone aligning something to it. ModelTransitionScene passes a clipRect there, so its handling of a negative left edge needs checking before that scene turns filling on. The comment on computeBounds should say this plainly.

Tests should pin the default results first: 2.0 with 0.5 gives 1 and 0.5. Then they should cover both filling orientations, equal ratios in both modes, and a switch there and back that restores the starting size. A switch before any fit should leave reset uncalled and still shape the first fit that follows, while a repeated request for the current mode should not call reset either.

@@ -2,6 +2,8 @@
  * Displays a texture-backed model whose on-screen size is fitted to the screen ratio through
  * SizeFit, and runs one Animator. It keeps two texture slots: setTexture refits from the new
  * texture's ratio when its size changes, while onScaleChanged refits from sourceTexture's ratio.
+ * The whole texture is shown by default; setFillScreen makes it cover the screen instead, running
+ * past the edges on one axis.
  * computeBounds turns the fitted ratios into a centered pixel rectangle, and update forwards each
  * frame's dt to the animator. onInit must run before startAnimation or isAnimating, since the
  * animator is created there.
@@ -74,6 +76,27 @@
         this.sizeFit.fit(this.ratio, r);
     }
 
+    /**
+     * Chooses how the texture meets the screen. False, the default, shows the whole texture and may
+     * leave bars; true covers the whole screen and lets the texture overflow on one axis. The size
+     * follows at once from the ratios last fitted, with the same subclass reset as a size change.
+     */
+    public final synchronized void setFillScreen(boolean fillScreen) {
+        if(this.sizeFit.fill == fillScreen) return;
+        this.sizeFit.fill = fillScreen;
+        // Before the first fit there is no size to redo; the next fit picks the choice up.
+        if(this.sizeFit.textureRatio == 0.0f) return;
+        this.sizeFit.fit(this.sizeFit.screenRatio, this.sizeFit.textureRatio);
+        this.reset();
+    }
+
+    /**
+     * True when the texture covers the whole screen, false when it is shown whole.
+     */
+    public final boolean isFillScreen() {
+        return this.sizeFit.fill;
+    }
+
     @Override
     public final float getScale() {
         return this.sizeFit.heightRatio;
@@ -90,6 +113,8 @@
     /**
      * Ratios are in units of camera width. A 1080 by 1920 camera with widthRatio 1 and heightRatio
      * 0.5 gives 1080 by 540, so left is 0, right 1080, top 690 and bottom 1230.
+     * A sprite that fills the screen can reach past the camera, and the rectangle is not clipped: a
+     * 1000 by 2000 camera with both ratios 2 gives left -500, right 1500, top 0 and bottom 2000.
      */
     public final void computeBounds(Camera cam, Rect rect) {
         float eyeDistance = cam.width;
@@ -158,15 +183,26 @@
     public final class SizeFit {
         public float widthRatio;
         public float heightRatio;
+        private boolean fill = false;
+        // The ratios of the last fit that took effect, both 0 until there is one.
+        private float screenRatio;
+        private float textureRatio;
 
         /**
          * a is the screen ratio and b the texture ratio, both height over width; if either is 0,
          * nothing changes. Screen 2.0 with texture 0.5 gives width 1 and height 0.5; screen 0.5
          * with texture 1 gives width 0.5 and height 0.5, filling the screen height.
+         * With fill set the other side leads, so the screen is always covered: screen 2.0 with
+         * texture 0.5 gives width 4 and height 2; screen 0.5 with texture 1 gives width 1 and
+         * height 1.
          */
         public final void fit(float a, float b) {
             if(b == 0.0f || a == 0.0f) return;
-            if(a > b) {
+            this.screenRatio = a;
+            this.textureRatio = b;
+            // The leading side spans the screen exactly, the other follows from the texture.
+            boolean widthLeads = this.fill ? a <= b : a > b;
+            if(widthLeads) {
                 this.widthRatio = 1.0f;
                 this.heightRatio = b;
             }
